A decision table's condition criteria, decisions and result locators can only be replaced as whole arrays or cleared. Anyone who wants one more decision, or one fewer, has to fetch the array, build a resized copy and hand it back, and must get the index arithmetic right each time. Let callers append a single part to any of the three collections, and remove a single part by its position. Order must be kept, an invalid position must fail with an out-of-bounds error and leave the table alone, and existing implementations and callers must keep working untouched.

The interface treats its three collections as whole arrays. setConditionCriteria, setDecisions and setResultLocators each take a complete array, and the matching clear methods empty one. Nothing sits between those two extremes. The header comment describes the same picture: factory methods create parts, the setters take arrays of them, and each array can be cleared on its own. A freshly created part therefore has no direct way into a table that already holds others.

The cost falls on whoever edits a table. To add a decision, a caller reads the array, allocates one a slot longer, copies, stores the new element and calls the setter. Removal is worse, because the copy has to skip a position and close the gap. That is easy to get wrong by one, and the logic is about the structure of the table rather than about the caller, so it belongs next to the setters.

I want an add and a remove for each collection, six methods in all. Making them abstract would break every class that implements the interface, and DecisionTableImpl is one such class. Default methods avoid that, since each operation can be expressed entirely through the getter and setter that every implementation must already provide. A separate helper class would also work, but callers would have to know about it, and an implementation with a cheaper way to add a part could not override it.

Going through the setter is deliberate. Whatever an implementation does when an array is assigned, such as checking it or noting a modification, still happens for a single-part change, and a refusal surfaces as the same ModelException the setters already declare. For that reason all six methods declare it too. The alternative of altering the array returned by the getter in place could not change its length, and it would bypass the setter altogether.

For the resizing I copy the array into an ArrayList, change the list, and turn it back into an array whose type is the interface type. Arrays.copyOf would be shorter for appending, but it keeps the runtime type of the source array. If an implementation ever handed back an array of its own concrete class, storing a different implementation of the part would fail with an ArrayStoreException. The list route has no such trap, and removal gets its shifting from the library instead of from two hand-written copies.

Take a table whose decisions are A, B and C. Today, dropping B means the caller must assemble A, C and pass it to setDecisions; the only removal on offer is clearDecisions, which loses all three. With the new methods, removeDecision(1) passes A, C to the setter, and C moves from index 2 to index 1. Calling addDecision with D afterwards passes A, C, D. That shift matters because DecisionTableJavaAction picks a decision out of getDecisions by index, so an index remembered from before a removal may point at a different decision. I state this in the comment on the removal method.

Bad positions need no check of their own. On that same three-decision table, removeDecision(3) fails inside the list with an IndexOutOfBoundsException, and so does removeDecision(0) on an empty table. A negative index ends in the array flavour of the same exception. In each case the failure comes before the setter is called, and the list is a copy, so the table is left alone. Removing the only remaining part hands the setter an empty array; DecisionTableImpl probably accepts that, but it still has to be checked.

There is one limit I leave in place and document. The conditions of a decision probably line up with the criteria by position, so adding a criterion may leave existing decisions one condition short. Filling in a blank condition would be a guess about meaning, and replacing the criteria array through the setter already leaves that matter to the caller. The comment on the criterion method says that decisions are not adjusted. Two further things to confirm are that the build targets Java 8 or later, which default methods need, and that no implementation already has a method of the same name with a clashing signature.

The three imports are new and the header comment has to mention single-part changes, since its summary would otherwise be incomplete. A test should use a small implementation that stores the arrays and pin down these points: an append lands last, a removal from the middle keeps the order of the rest, an index equal to the length throws without the setter being called, and a ModelException from the setter reaches the caller. It should cover all three collections, because the methods are parallel and a mix-up between them would be easy to miss.

@@ -1,12 +1,16 @@
 /*
  * Defines a decision table model that is loaded from and saved to streams, holds condition
  * criteria, decisions and result locators as arrays, and evaluates a Properties set into a
- * DecisionResult. Factory methods create the parts that the array setters take, and each array can
+ * DecisionResult. Factory methods create the parts that the array setters take; a single part can be
+ * added to an array or removed from it by index, and each array can
  * be cleared on its own. The validate method reports problems as ValidationResult entries and
  * declares no exception.
  */
 package com.belnonex.iflow.decisiontable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.belnonex.iflow.model.util.ModelException;
 
 public interface DecisionTable
@@ -41,6 +45,24 @@
 
 	public void clearConditionCriteria();
 
+	/**
+	 * Appends one criterion after the present ones. Decisions already in the table are not
+	 * adjusted here, so their conditions may need to be brought in line by the caller.
+	 */
+	public default void addConditionCriterion(ConditionCriterion conditionCriterion) throws ModelException
+	{
+		List<ConditionCriterion> criteria = new ArrayList<ConditionCriterion>(Arrays.asList(getConditionCriteria()));
+		criteria.add(conditionCriterion);
+		setConditionCriteria(criteria.toArray(new ConditionCriterion[criteria.size()]));
+	}
+
+	public default void removeConditionCriterion(int index) throws ModelException
+	{
+		List<ConditionCriterion> criteria = new ArrayList<ConditionCriterion>(Arrays.asList(getConditionCriteria()));
+		criteria.remove(index);
+		setConditionCriteria(criteria.toArray(new ConditionCriterion[criteria.size()]));
+	}
+
 			 		 	
 	public Decision[] getDecisions();
 			 
@@ -49,12 +71,44 @@
 
 	public void clearDecisions();
 
+	public default void addDecision(Decision decision) throws ModelException
+	{
+		List<Decision> decisions = new ArrayList<Decision>(Arrays.asList(getDecisions()));
+		decisions.add(decision);
+		setDecisions(decisions.toArray(new Decision[decisions.size()]));
+	}
+
+	/**
+	 * Every later decision moves down by one index. An index outside the array raises an
+	 * IndexOutOfBoundsException and leaves the table as it was.
+	 */
+	public default void removeDecision(int index) throws ModelException
+	{
+		List<Decision> decisions = new ArrayList<Decision>(Arrays.asList(getDecisions()));
+		decisions.remove(index);
+		setDecisions(decisions.toArray(new Decision[decisions.size()]));
+	}
+
 			 		 	
 	public ResultLocator[] getResultLocators();
 			 
 	public void setResultLocators(ResultLocator[] resultLocators) throws ModelException;
 
 	public void clearResultLocators();
+
+	public default void addResultLocator(ResultLocator resultLocator) throws ModelException
+	{
+		List<ResultLocator> locators = new ArrayList<ResultLocator>(Arrays.asList(getResultLocators()));
+		locators.add(resultLocator);
+		setResultLocators(locators.toArray(new ResultLocator[locators.size()]));
+	}
+
+	public default void removeResultLocator(int index) throws ModelException
+	{
+		List<ResultLocator> locators = new ArrayList<ResultLocator>(Arrays.asList(getResultLocators()));
+		locators.remove(index);
+		setResultLocators(locators.toArray(new ResultLocator[locators.size()]));
+	}
 
         
 	public com.belnonex.iflow.model.util.ValidationResult[] validate();
